The roll list in the hundred-yuan dialog stops being useful after a short while. It steps down until the last rows are on screen and then never moves again, although the timer goes on counting. The count also keeps rising while the dialog is in the background, and it ignores a user who drags the list, so the next step races off to a row unrelated to what they were reading. The roll should start over from the top after the end has been shown, rest while the dialog is off screen or the list is being dragged, and then carry on from the row on display. Its pace should stay as it is.

The automatic roll is driven by a single number. `Observable.interval(1_000L, 2_000L, TimeUnit.MILLISECONDS)` emits 0, 1, 2 and so on, and `smoothScrollStep` writes each value into `targetPosition` and starts the scroller. The list is never asked where it stands or how long it is. The count and the list agree only as long as nothing but the timer moves the list and there are still rows left to show.

The first place where they part is the end. Take twenty rows in a list that fits five of them. Count 15 arrives at 31 seconds and puts row 15 at the top with row 19 at the bottom, which is as far as the list goes. Count 16 asks for row 16 at the top, which cannot happen, so nothing moves. From count 20 on the target is not even a row that exists. The timer keeps ticking every two seconds for as long as the dialog is open, and the user sees a frozen list.

The second place is a drag. Suppose count 10 has just been handled and the user pulls the list back to row 2 to read it. The next tick asks for row 11, so the list runs past nine rows under the user's finger or just after they let go. The third place is the background. `startTimer` is called at the end of the view setup, and in the code around it nothing ties it to whether the dialog is on screen. If the user leaves at count 4 and returns a minute later, about thirty more ticks have gone by and the next target is around 34.

All three come from the same cause, so I do not want three patches on the counter. Taking the count modulo the number of rows would solve the first case only, and badly: with the twenty rows above, counts 16 to 19 would still be ten seconds or so of standing still before the wrap. Holding my own position field and correcting it after a drag would work, but it is a second copy of something the layout manager already knows.

So each tick should look at the list. `advanceRoll` reads `findFirstVisibleItemPosition()` and aims at the row after it. When a step ends, the target row is aligned with the top, so it is the first visible one and the next tick moves on by exactly one. After a drag that leaves a row half cut off at the top, the next step aims at the row below it and the list falls back into alignment by itself.

For the end I ask `canScrollVertically(1)`. That turns false when the last row has come fully into view, which is the moment I care about, whatever the row height or the number of rows that fit. On the following tick the list goes back with `scrollToPosition(0)`. I prefer the jump to a smooth way back, because the scroller's speed is set for moving a single row and a long list would spend many seconds rolling backwards. With the twenty rows, row 15 still reaches the top at 31 seconds, the tick at 33 seconds shows row 0 again, and row 1 follows at 35.

A list short enough to fit completely takes the same branch on every tick. Asking for position 0 there has no visible effect, so it needs no case of its own. An empty list, or one that is not laid out yet, reports `NO_POSITION`, and the tick does nothing.

The pace needs one adjustment. At present the first emission is 0, which asks for the row that is already on top, so the first real movement comes at three seconds. Because the new step always moves, an initial delay of one second would bring the first movement forward by two. I therefore use 3,000 milliseconds before the first step and keep 2,000 between steps. Those two values get names, since the first one would otherwise look like a mistake beside the second.

Whether the timer should run at all depends on two facts: the dialog is started, and the user is not moving the list. I keep them as two flags, and `updateTimer` is the one place that combines them. Starting the timer directly from each callback would be shorter, but a fling that comes to rest after the dialog has stopped would then switch the timer back on in the background. I use `onStart` and `onStop` and not resume and pause, because a dialog that is partly covered is still being looked at.

Calling `updateTimer` at the end of the view setup as well makes the order irrelevant. If setup runs before `onStart`, which is probably the case, that call starts nothing and `onStart` does. If the base class ever builds the view later, setup itself starts the timer. When the bean is incomplete, setup returns before `recyclerView` is assigned, and the check on that field keeps the timer off just as today.

The drag is detected through the scroll state. `SCROLL_STATE_DRAGGING` marks the list as held, and the mark stays through the settling of a fling until `SCROLL_STATE_IDLE`. The automatic steps also end in idle, so the listener has to ignore an idle that no drag came before, or every step would restart the timer and stretch the interval to more than three seconds. A finger that rests on the list without moving it is not a drag and does not pause the roll. I accept that, since intercepting touches for it would be a larger intrusion.

A restart goes through the same three seconds as the first start. In the drag example the list comes to rest on row 2, stays there for three seconds and moves on to row 3. In the background example row 4 is still on top when the user returns and row 5 follows three seconds later. That gives the user a moment to find their place again.

The scroller has to change along with this. One `LinearSmoothScroller` is kept in a field and restarted for every step, while RecyclerView means each instance to be used once and logs a warning about a repeated start. A roll that now goes round indefinitely would only repeat that more often. I move the anonymous object into a small nested class with the same speed and the same snap to the top, and create one per step. Once the view is destroyed, the list reference and the held mark are dropped, so a later view starts clean.

One assumption needs checking: `advanceRoll` casts the layout manager to `LinearLayoutManager`, and `XLinearLayoutManager` is probably a subclass of it, as its name suggests. If it were not, the roll would stand still without any error. I should also check how the adapter counts its rows. If it reports an endless list, the end never comes and the roll simply keeps going down, which is fine as well.

Tests should drive the interval with a test scheduler and pin down a few things: no movement before three seconds and one row every two seconds after that, the first row back on top one tick after the last row has been fully shown, no steps between stop and start, and a drag to row 2 followed by row 3. An idle state reported after an automatic step must leave the running timer alone, and a fling that ends after the dialog has stopped must not start it.

@@ -3,12 +3,14 @@
  * count, with a close icon and an animated action button. setData must run before the view is
  * built, because initView reads the stored bean. If the bean, its totalNum or its rollData is
  * missing, initView stops after wiring the buttons, so no list, title or timer is set up. Once the
- * list is filled, an RxJava interval moves a custom smooth scroller one item further every two
- * seconds. The timer runs until stopTimer disposes it on view destruction or dismissal. The action
+ * list is filled, an RxJava interval scrolls it one row further every two seconds and goes back to
+ * the first row once the end has been shown. The timer runs only while the dialog is started and the
+ * user is not dragging the list; stopTimer also disposes it on view destruction or dismissal. The action
  * button opens CashRedEnvelopeActivity, and both buttons dismiss the dialog.
  */
 package com.garrilix.walk.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConfig
@@ -35,7 +38,9 @@
 
 class NewBYHongBaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var smoothScroller: LinearSmoothScroller? = null
+    // The roll timer runs only while the dialog is started and the user is not moving the list.
+    private var dialogStarted = false
+    private var userHolding = false
     private var recyclerView: RecyclerView? = null
     private var timerDisposable: Disposable? = null
     /**
@@ -44,7 +49,24 @@
     private var bonusData: BaiYuanListBean? = null
     private var adapter : BaiYuanTKAdapter? = null
 
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userHolding = true
+                updateTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userHolding) {
+                // Automatic steps end in idle too; only the end of a drag or its fling counts.
+                userHolding = false
+                updateTimer()
+            }
+        }
+    }
+
     companion object {
+        /** Rest before the first step, after the dialog starts or the user lets go of the list. */
+        private const val ROLL_FIRST_DELAY_MS = 3_000L
+        private const val ROLL_STEP_MS = 2_000L
+
         fun newInstance(): NewBYHongBaoDialogFragment {
             val fragment = NewBYHongBaoDialogFragment()
             val args = Bundle()
@@ -84,6 +106,7 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = XLinearLayoutManager(view.context)
+        recyclerView?.addOnScrollListener(dragListener)
 
         adapter?.setData(rollData.toMutableList())
         val title =
@@ -93,23 +116,7 @@
             )
         titleText.text = title
 
-        smoothScroller = object : LinearSmoothScroller(context) {
-            // Returns milliseconds per pixel as 3 divided by density, so on a density-2 screen
-            // each pixel takes 1.5 ms and a 200-pixel row takes about 300 ms, well inside the
-            // 2-second tick.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return 3.0f / displayMetrics.density
-            }
-
-
-            // Aligns the target item with the top of the list, so each step brings the next row to
-            // the top rather than just into view.
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-        }
-        startTimer()
+        updateTimer()
     }
 
     /**
@@ -121,27 +128,61 @@
         module_type = "百元活动弹窗"
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        updateTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        // Without a list there is nothing to roll, as when initView returned early.
+        if (recyclerView != null && dialogStarted && !userHolding) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     private fun startTimer() {
         // Any running timer is disposed first, so repeated calls never leave two intervals
         // scrolling the same list.
         timerDisposable?.takeIf { !it.isDisposed }?.also {
             it.dispose()
         }
-        // Emits 0 after 1 s, then 1, 2, 3 every 2 s; each emitted count becomes the target
-        // position, so the list advances one row per tick on the main thread.
-        timerDisposable = Observable.interval(1_000L, 2_000L, TimeUnit.MILLISECONDS)
+        // The emitted count is ignored; each tick works out its step from where the list stands.
+        timerDisposable = Observable.interval(ROLL_FIRST_DELAY_MS, ROLL_STEP_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::smoothScrollStep)
-    }
-
-    private fun smoothScrollStep(position: Long) {
-        // The one scroller instance is reused, with its target reset before each start.
-        smoothScroller?.targetPosition = position.toInt()
-        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+            .subscribe { advanceRoll() }
+    }
+
+    private fun advanceRoll() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        if (!list.canScrollVertically(1)) {
+            // The last row has been on screen for a whole tick, so the roll starts over.
+            list.scrollToPosition(0)
+            return
+        }
+        // A smooth scroller is meant for a single start, so every step gets its own.
+        val scroller = RollScroller(list.context)
+        scroller.targetPosition = firstRow + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view brings its own list, so nothing of the old one may carry over.
+        recyclerView = null
+        userHolding = false
         // Stopping here keeps the interval from scrolling a recycler view whose view has been
         // destroyed.
         stopTimer()
@@ -179,4 +220,18 @@
             EventTracker.instance.trackEvent(AppConfig.TRACK_PAGE,"homepg_100yuanpopup_click")
         }
     }
+
+    private class RollScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns milliseconds per pixel as 3 divided by density, so on a density-2 screen each
+        // pixel takes 1.5 ms and a 200-pixel row takes about 300 ms, well inside the 2-second tick.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 3.0f / displayMetrics.density
+        }
+
+        // Aligns the target item with the top of the list, so each step brings the next row to the
+        // top rather than just into view.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
